Task creation on the shareConfig path always sends "aid" as the key field and "f_shape" as the geometry field for both intersect layers. Any feature set whose key or shape column has another name cannot be intersected without changing code. The shareConfig setting should be able to override these names for the left and right layer separately. When nothing is configured, today's names should still be used. A configured name that is not a plain column name should make creation fail with a clear message, rather than being written into the workflow as-is.

The newer create path, executeAtlasTaskIntersectNew, reads the "shareConfig" setting as a JSON object called confg. It takes serviceUrl and atlasUrl from it, loads the intersect template, and fills the placeholders from a HashMap. Four of those entries are constants: {leftPkField} and {rightPkField} always become "aid", and {leftShapeField} and {rightShapeField} always become "f_shape". The comment above the map says so directly. The feature set names and where clauses come from the request, but the column names that describe those feature sets do not come from anywhere configurable. A deployment whose tables use different key or geometry columns has no way to run this analysis.

The natural home for the override is the shareConfig JSON itself. It is already parsed in this method, it already carries per-deployment endpoints, and it is a setting an administrator edits. Four optional keys will be read from it: leftPkField, leftShapeField, rightPkField and rightShapeField. They match the placeholder names, so the mapping is obvious to whoever edits the setting. Each missing or blank key falls back to the current value, so existing shareConfig entries produce exactly the same workflow text as today.

I considered taking the names from Atlas_Analysis_Param's layer objects. That would be per-request, but I only know those layers to offer getFeatureSet and getSql. Adding fields there would reach beyond this class and change the parameter contract for every caller. A config-level override covers the real gap, which is a deployment whose schema differs from the defaults, without touching callers. The older path, executeAtlasTaskIntersect, builds its JSON through ATLAS_WF_Intersect and does not use these placeholders, so it stays as it is.

The values are substituted into the template as literal text, and the template is JSON. A configured value containing a quote, brace or space could therefore corrupt the posted body or change its meaning. A small helper, getConfigField, reads one key, trims it, and accepts it only if it matches letters, digits and underscores without a leading digit. Otherwise it throws an Exception naming the key and the offending value. That exception travels up to createAnalysisTask, which already catches it, logs it, and puts its existing failure prefix followed by the message into the ObjectReference tag. The caller learns why creation failed and gets the usual empty return. Missing and blank values return the default without validation, since "aid" and "f_shape" are known good.

The defaults become two private constants, DEFAULT_PK_FIELD and DEFAULT_SHAPE_FIELD, next to the cached template field. That way the fallback values stand in one place rather than four string literals. I read the four names just before the map is built. This is after checkIntersectParams and the template load, so a bad request is still reported by the existing parameter check first. It also means a bad config name is reported before any HTTP call. The comment above the map, which now says both layers use fixed fields, has to be corrected. The class header comment also gains a sentence about the override, because it describes the placeholder filling.

Take a shareConfig of {"serviceUrl":"…","atlasUrl":"…"}. Today the four placeholders become aid, f_shape, aid, f_shape. With the change they become the same four values, because every key is missing. Now add "rightPkField":"objectid" and "rightShapeField":" geom ". Today those keys are ignored and the right layer still gets aid and f_shape. With the change, {rightPkField} becomes objectid and {rightShapeField} becomes geom after trimming, while the left layer keeps aid and f_shape. With "leftShapeField":"f_shape\"," the current code would ignore it. The new code throws before posting, and createAnalysisTask returns "" with the tag explaining that leftShapeField is not a valid field name.

Tests should pin four things. A config without the new keys yields a posted body identical to today's. Each of the four keys independently replaces only its own placeholder. Blank strings fall back to the defaults. Values with disallowed characters, including a leading digit, produce the error tag and no HTTP request. The {result} and {resultdb} substitutions and the "1=1" where-clause fallback must be unaffected. None of the new placeholder values can contain a brace, so the unordered HashMap iteration still gives the same text in any order.

@@ -2,7 +2,9 @@
  * Submits polygon-intersection jobs to an external analysis service over HTTP, and reads back,
  * stops or deletes them by task id. Creating a task reads the "shareConfig" system setting for the
  * service URLs, builds a connection string from the application's Druid pool, fills placeholders
- * in a classpath JSON workflow template, posts it and returns the task id from the reply. The
+ * in a classpath JSON workflow template, posts it and returns the task id from the reply. The key
+ * and geometry field names of each layer default to aid and f_shape and can be overridden by the
+ * optional leftPkField, leftShapeField, rightPkField and rightShapeField entries of "shareConfig". The
  * template text is kept in the intersectWorkFlow field after its first load and reused by later
  * calls on this bean. Status queries go to the configured base URL and map the reply's State,
  * IsSucceed and Progress into an AnalysisTaskDto. Creation errors are caught, logged and reported
@@ -66,6 +68,12 @@
      */
     private String intersectWorkFlow;
 
+    /** Key field used for a layer when shareConfig does not name one. */
+    private static final String DEFAULT_PK_FIELD = "aid";
+
+    /** Geometry field used for a layer when shareConfig does not name one. */
+    private static final String DEFAULT_SHAPE_FIELD = "f_shape";
+
     /**
      * 获取ANALYSIS任务对象
      *
@@ -178,19 +186,26 @@
             intersectWorkFlow = getTemplateNew();
         }
 
+        // Field names may be overridden per layer in shareConfig; missing or blank entries keep
+        // the defaults, and an invalid name throws before any HTTP call.
+        String leftPkField = getConfigField(confg, "leftPkField", DEFAULT_PK_FIELD);
+        String leftShapeField = getConfigField(confg, "leftShapeField", DEFAULT_SHAPE_FIELD);
+        String rightPkField = getConfigField(confg, "rightPkField", DEFAULT_PK_FIELD);
+        String rightShapeField = getConfigField(confg, "rightShapeField", DEFAULT_SHAPE_FIELD);
+
         String curParam = intersectWorkFlow;
         Map<String, String> mapParam = new HashMap<>();
         // Each placeholder is replaced as literal text wherever it appears in the template; for
         // example "{left}" becomes the connection string, a slash and the left feature set name.
-        // Both layers use the fixed key field "aid" and geometry field "f_shape", and a blank SQL
-        // filter becomes "1=1", which selects every row.
+        // Key and geometry fields come from shareConfig or default to "aid" and "f_shape", and a
+        // blank SQL filter becomes "1=1", which selects every row.
         mapParam.put("{left}", db + "/" + params.getLayerLeft().getFeatureSet());
-        mapParam.put("{leftPkField}", "aid");
-        mapParam.put("{leftShapeField}", "f_shape");
+        mapParam.put("{leftPkField}", leftPkField);
+        mapParam.put("{leftShapeField}", leftShapeField);
         mapParam.put("{leftWhere}", StringUtils.isNotBlank(params.getLayerLeft().getSql()) ? params.getLayerLeft().getSql() : "1=1");
         mapParam.put("{right}", db + "/" + params.getLayerRight().getFeatureSet());
-        mapParam.put("{rightPkField}", "aid");
-        mapParam.put("{rightShapeField}", "f_shape");
+        mapParam.put("{rightPkField}", rightPkField);
+        mapParam.put("{rightShapeField}", rightShapeField);
         mapParam.put("{rightWhere}", StringUtils.isNotBlank(params.getLayerRight().getSql()) ? params.getLayerRight().getSql() : "1=1");
         // "{result}" gets the bare output name, while "{resultdb}" gets it prefixed with the
         // connection string. No key appears inside another key, so the unordered HashMap iteration
@@ -302,6 +317,23 @@
     }
 
     /**
+     * Reads an optional field name from the shareConfig JSON. A missing or blank value gives the
+     * default; a value that is not a plain column name (letters, digits and underscores, not
+     * starting with a digit) is rejected, since it is written into the workflow JSON as-is.
+     */
+    private String getConfigField(JSONObject confg, String key, String defaultValue) throws Exception {
+        String value = confg.getString(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!value.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new Exception("shareConfig " + key + " is not a valid field name: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 读取叠加工作流
      *
      * @return
